Every price and total an order formats calls the points "积分", and nothing can change that. A park that brands its points under another name still gets the stock word in all four formatted texts, so the order contradicts the rest of that park's mall. We want an order to be able to carry its own name for points and use it wherever it prints a number of points, including after it has been handed from one screen to another. Orders that name nothing, or only blanks, must read exactly as they do today. Money wording stays as it is.

The order formats four texts for display: getTotalText and getTotal from integral and total_fee, getFeeInfo and getFeeInfoOrder from sumIntegral and needPrice. Each picks points only, money only or both from exchange_type, and every branch that prints points glues the literal "积分" behind the number. That literal sits in eight separate returns, two per getter, and no field or argument influences it. A caller who wants another word can only take the finished string and replace text inside it, which is fragile and has to be repeated on every screen.

What is missing is one piece of data on the order: the word for its points. Once the order holds it, the four getters can use it and no caller needs to know how the text is put together. I add a nullable string, integralUnit, with an ordinary getter and setter, and a public constant for the default word. I follow the vocabulary already here, where points are called integral, and I spell it in camel case like goodsType and sumIntegral.

I consider giving the four getters an overload that takes the unit, and decide against it. The detail screen's binding calls order.getFeeInfo() with no argument, and an overload would leave such a call on the stock word until each layout is changed. A property on the object reaches every caller of the existing getters at once, and none of them has to change how it calls. A static setting for the whole class would reach them too, but it would be hidden global state in a plain value object, and two orders from differently branded malls could not sit side by side in one list.

The next question is where the default lives. I could initialise the field to "积分", but a value assigned from outside, a null read from a parcel or an explicit null through the setter would all overwrite that. So the field stays null until somebody sets it, and getIntegralUnit resolves the default when it is read. The orders are probably filled from a server response by a mapper that writes fields directly, and resolving on read covers that path as well as the setter. It also means the parcel carries what was really set, not a resolved default.

Blank needs a decision as well. An empty or whitespace-only unit would give a bare number such as "100", which on a price line could be read as money. I treat null, empty and whitespace-only alike, so all three fall back to "积分". The check uses trim only for the test and does not alter the stored word. The unit goes directly behind the number, as "积分" does now, so a word in Latin letters that wants a gap can bring its own leading space: " coins" gives "100 coins". I prefer that to guessing the spacing from the script of the word, and I say so in the comment on the setter.

For the two totals, the present code has the same switch twice, and the only difference is the colon after the label. Putting the unit into both copies would mean keeping four expressions in step for no gain. I let each method supply its label and share a private buildTotalAmount that makes the selection and joins the amounts. The switch moves there unchanged in meaning: "0" is points, "2" is money, anything else is both with a single space between them.

That switch throws NullPointerException when exchange_type is null, and the comment on getTotalText already states it. I keep that behaviour because the request is about a word, not about tolerating incomplete orders. Both totals still reach the same switch, so both still throw for null. The price getters test with "0".equals, so null still lands in their combined form. I leave those if chains where they are, because their money-only branches differ, "¥" before the amount in one and "元" after it in the other, and only the points expressions need to change.

A tiny helper, withIntegralUnit, joins an amount and the resolved unit, so there is exactly one place that decides how the two meet. String concatenation prints a null amount as "null", and the helper concatenates in the same way, so a missing integral still shows as "null积分" under the default. That is not pretty, but it is what the existing comment on the totals describes, and I do not change it in passing.

Take an order with exchange_type "1", integral "100" and total_fee "5". Today getTotalText returns "合计：100积分 5元" and getTotal returns "合计100积分 5元", whatever the park calls its points. With the new code and no unit set, both results are the same character for character. With the unit set to "园豆" they become "合计：100园豆 5元" and "合计100园豆 5元". With exchange_type "2" the result is "合计：5元" either way, since the money-only branch never asks for the unit.

For the price, take exchange_type "1", sumIntegral "50" and needPrice "3". Both getFeeInfo and getFeeInfoOrder return "50积分 + ¥3" now. Once "园豆" is set they return "50园豆 + ¥3", and with exchange_type "0" they return "50园豆". A unit of "  " gives "50积分 + ¥3" again, because blank counts as not set.

The order also travels between Android components as a Parcelable, and that is the easiest part to forget. If the unit were left out of the parcel, a list could show "园豆" while the detail screen opened from it fell back to "积分". The reading constructor and writeToParcel must agree on order, so I put the unit last on both sides, right after goodsType, where it shifts nothing before it. A parcel is meant for passing live objects and not for storage, so I expect no old parcels to be read with the new layout.

Data binding needs one thought. The class comment says that only setStatus notifies observers, and I keep the new setter silent like the others, so that sentence stays true. The consequence is that the unit should be set before the order is bound, or the screen refreshed afterwards. I extend the class comment to mention the unit word and its default, and I adjust the examples on the formatting getters so that they say they assume the default.

Some things lie outside this class. The detail binding also reads order.getIntegral() directly, and if its layout adds its own "积分" around that number, it will have to use the new getter to match; that still has to be checked. PointGoodsVO creates an order through the no-argument constructor, and such an order simply gets the default until that code passes a unit on. Whoever knows the park's branding has to supply the word, and this class only carries and prints it.

A test should pin the default first: for exchange_type "0", "1" and "2", all four texts with no unit set, compared with the literal strings of today. Then the same cases with "园豆", checking that the money-only texts do not move. Null, empty and whitespace units should each give the default from getIntegralUnit. A parcel round trip should show that a set unit survives together with goodsType and that an unset one still resolves to "积分". Finally, a null exchange_type should still throw from both totals and still give the combined form from both price getters.

@@ -3,8 +3,9 @@
  * nested delivery address, and formats the totals and prices shown for it. It can be passed
  * between Android components as a Parcelable and bound to views as a data-binding observable. The
  * four formatting getters choose points only, money only or both by reading exchange_type, so that
- * field must be set before any of them is called. Of all the setters, only setStatus notifies
- * binding observers.
+ * field must be set before any of them is called. Wherever they print a number of points they put
+ * the order's own unit word behind it, which is 积分 unless setIntegralUnit names another. Of all
+ * the setters, only setStatus notifies binding observers.
  */
 package cn.telvobex.feparks.model.vo.pointmall;
 
@@ -79,6 +80,18 @@
     private String exchangeCode ; //兑换码
 
     private String goodsType;
+
+    /**
+     * Unit word printed behind a number of points when the order names none of its own.
+     */
+    public static final String DEFAULT_INTEGRAL_UNIT = "积分";
+
+    /**
+     * Unit word this order uses for its points, null until one is set. The default is not stored
+     * here but supplied by getIntegralUnit, so an order that was filled without the setter still
+     * prints a proper unit.
+     */
+    private String integralUnit; //积分单位
 
     /**
      * Rebuilds an order from a parcel by reading the fields in exactly the order writeToParcel
@@ -114,6 +127,7 @@
         pid = in.readString();
         exchangeCode = in.readString();
         goodsType = in.readString();
+        integralUnit = in.readString();
     }
 
     /**
@@ -145,6 +159,33 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Returns the unit word the formatting getters print behind a number of points. It is never
+     * null or blank: an order without a usable unit of its own answers DEFAULT_INTEGRAL_UNIT.
+     */
+    public String getIntegralUnit() {
+        if (integralUnit == null || integralUnit.trim().length() == 0) {
+            return DEFAULT_INTEGRAL_UNIT;
+        }
+        return integralUnit;
+    }
+
+    /**
+     * Names the points of this order, e.g. "园豆"; null or a blank text brings the default back.
+     * The word is printed directly behind the number, so one that needs a gap must start with a
+     * space. Views that are already bound do not refresh on their own, so set it before binding.
+     */
+    public void setIntegralUnit(String integralUnit) {
+        this.integralUnit = integralUnit;
+    }
+
+    /**
+     * Joins a number of points and the unit word; a null amount is printed as the text "null".
+     */
+    private String withIntegralUnit(String amount) {
+        return amount + getIntegralUnit();
+    }
+
     public String getExchangeCode() {
         return exchangeCode;
     }
@@ -351,64 +392,68 @@
     }
 
     /**
-     * Builds the labelled total from integral and total_fee according to exchange_type: "0" shows
-     * points only, "2" shows money only, and any other value shows both, e.g. exchange_type "1",
-     * integral "100", total_fee "5" gives "合计：100积分 5元". A switch on a String throws
+     * Puts the label and a colon before the total, e.g. exchange_type "1", integral "100",
+     * total_fee "5" gives "合计：100积分 5元" with the default unit and "合计：100园豆 5元" when the
+     * unit is "园豆". The exchange_type must not be null here, see buildTotalAmount.
+     */
+    public String getTotalText() {
+        return "合计：" + buildTotalAmount();
+    }
+
+    /**
+     * Uses the same selection and values as getTotalText and differs only in having no colon after
+     * the label, e.g. exchange_type "0" with integral "100" gives "合计100积分" with the default
+     * unit.
+     */
+    public String getTotal() {
+        return "合计" + buildTotalAmount();
+    }
+
+    /**
+     * Builds the total without its label from integral and total_fee according to exchange_type:
+     * "0" shows points only, "2" shows money only, and any other value shows both. Points carry
+     * the unit word of this order, money is always followed by 元. A switch on a String throws
      * NullPointerException for null, so exchange_type must not be null here; a null integral or
      * total_fee is printed as the text "null".
      */
-    public String getTotalText() {
+    private String buildTotalAmount() {
         switch (getExchange_type()) {
             case "0":
-                return "合计：" + getIntegral()+"积分";
+                return withIntegralUnit(getIntegral());
             case "2":
-                return "合计：" + getTotal_fee()+"元";
+                return getTotal_fee() + "元";
             default:
-                return "合计：" + getIntegral()+"积分 " + getTotal_fee()+"元";
-        }
-    }
-
-    /**
-     * Uses the same selection and values as getTotalText and differs only in having no colon after
-     * the label, e.g. exchange_type "0" with integral "100" gives "合计100积分".
-     */
-    public String getTotal() {
-        switch (getExchange_type()) {
-            case "0":
-                return "合计" + getIntegral()+"积分";
-            case "2":
-                return "合计" + getTotal_fee()+"元";
-            default:
-                return "合计" + getIntegral()+"积分 " + getTotal_fee()+"元";
+                return withIntegralUnit(getIntegral()) + " " + getTotal_fee() + "元";
         }
     }
 
     /**
      * Formats the price from sumIntegral and needPrice rather than from the order totals. Because
      * it tests with "0".equals, a null exchange_type falls through to the combined form instead of
-     * throwing, e.g. sumIntegral "50" with needPrice "3" gives "50积分 + ¥3".
+     * throwing, e.g. sumIntegral "50" with needPrice "3" gives "50积分 + ¥3" with the default unit
+     * and "50园豆 + ¥3" when the unit is "园豆".
      */
     public String getFeeInfo() {
         if ("0".equals(getExchange_type())) {
-            return getSumIntegral() + "积分";
+            return withIntegralUnit(getSumIntegral());
         } else if ("2".equals(getExchange_type())) {
             return "¥" + getNeedPrice();
         } else {
-            return getSumIntegral() + "积分 + ¥" + getNeedPrice();
+            return withIntegralUnit(getSumIntegral()) + " + ¥" + getNeedPrice();
         }
     }
 
     /**
-     * Identical to getFeeInfo except in the money-only case, where the amount is followed by 元
-     * instead of preceded by ¥, e.g. needPrice "3" gives "3元".
+     * Identical to getFeeInfo, unit word included, except in the money-only case, where the amount
+     * is followed by 元 instead of preceded by ¥, e.g. needPrice "3" gives "3元".
      */
     public String getFeeInfoOrder() {
         if ("0".equals(getExchange_type())) {
-            return getSumIntegral() + "积分";
+            return withIntegralUnit(getSumIntegral());
         } else if ("2".equals(getExchange_type())) {
             return getNeedPrice() + "元";
         } else {
-            return getSumIntegral() + "积分 + ¥" + getNeedPrice();
+            return withIntegralUnit(getSumIntegral()) + " + ¥" + getNeedPrice();
         }
     }
 
@@ -450,5 +495,6 @@
         dest.writeString(pid);
         dest.writeString(exchangeCode);
         dest.writeString(goodsType);
+        dest.writeString(integralUnit);
     }
 }
